The vertical and horizontal paths of the opening animation each spell out the pager's starting position, clip and scale, and those assignments are identical. Keep that starting state in one place, so that the two paths cannot drift apart, with the animation looking exactly as it does now.

Both startVerticalViewAnimation and startHorizontalViewAnimation put inView into its starting state with the same five assignments: x, y, clipBounds, scaleX and scaleY, all taken from animationData and the local clip. Only two things really differ at this stage: which calculation produces animationData, and which sides of the Rect are cut by clipOffset. That difference is buried among the repeated assignments, and a change to the starting state made in one path could easily be forgotten in the other.

I move the five assignments into a private placeOverOutView, which takes the position, the scale factor and the clip. Each path still builds its own Rect, because the choice of axis is what the two functions exist for. Merging them completely would need a flag for the axis, and the clip arithmetic would become harder to read. I pass plain Float values and a Rect instead of the whole animationData object, so the helper states exactly what it needs.

The order changes slightly: the Rect is now built before x and y are assigned, not after. This is safe because setting x or y on a View changes its translation, while the Rect reads only width and height. The pager's own y must still be read into startY before the placement overwrites it, and the call stays below that read. The same clip instance is still assigned to clipBounds and remains a local variable in each path.

Take a pager 600 wide and 1000 high, with a clipOffset of 200 and a scaleFactor of 0.5. The vertical path gives a clip of (0, 200, 600, 800) and the horizontal path gives (200, 0, 400, 1000), with both scales at 0.5, before and after the change. A test should pin down those clips, together with x, y and both scales, for one tall and one wide picture at the moment the animation starts.

@@ -47,6 +47,16 @@
         }
     }
 
+    // Puts the pager into its starting state over the outView. Both paths begin this way and differ
+    // only in the sides on which the clip is cut.
+    private fun placeOverOutView(x: Float, y: Float, scaleFactor: Float, clip: Rect) {
+        inView.x = x
+        inView.y = y
+        inView.clipBounds = clip
+        inView.scaleX = scaleFactor
+        inView.scaleY = scaleFactor
+    }
+
     private fun startVerticalViewAnimation(height: Int, width: Int) {
         // The current position is read before being overwritten below, because it is the target
         // the animation returns to.
@@ -54,15 +64,11 @@
         val startY = inView.y
 
         val animationData = calcAnimationDataForVerticalView(height, width)
-        inView.x = animationData.x
-        inView.y = animationData.y
 
         // The starting clip covers only the central band, cut by clipOffset at the top and bottom,
         // matching the cropped picture in the outView.
         val clip = Rect(0, animationData.clipOffset, inView.width, inView.height - animationData.clipOffset)
-        inView.clipBounds = clip
-        inView.scaleX = animationData.scaleFactor
-        inView.scaleY = animationData.scaleFactor
+        placeOverOutView(animationData.x, animationData.y, animationData.scaleFactor, clip)
 
 
         // The clip's top goes from clipOffset to 0 and its bottom from height - clipOffset to
@@ -82,15 +88,11 @@
         val startY = inView.y
 
         val animationData = calcAnimationDataForHorizontalView(height, width)
-        inView.x = animationData.x
-        inView.y = animationData.y
 
         // Wide pictures are cropped by clipOffset on the left and right instead of the top and
         // bottom.
         val clip = Rect(animationData.clipOffset, 0, inView.width - animationData.clipOffset, inView.height)
-        inView.clipBounds = clip
-        inView.scaleX = animationData.scaleFactor
-        inView.scaleY = animationData.scaleFactor
+        placeOverOutView(animationData.x, animationData.y, animationData.scaleFactor, clip)
 
 
         // The left edge moves from clipOffset to 0 and the right edge from width - clipOffset to
